In the two-column grid (isOne off), any item that carries tags loses its crossed-out original price. The tag branch hides the original price and the change badge, but the grid has no tag label, so the row shows no badge at all. The list layout has a similar hole: a blank first tag hides the original price behind an empty label. The original price should only give way to something that is actually shown. In the list layout, that means the first tag that has text in it.

Today getView picks the badge in one if / else-if / else chain. If FFViewUtils.isTrans reports a changed price, the original price is hidden and changePrice is shown. Otherwise, if goodsInfo.tags is non-null and non-empty, both originalPrice and changePrice are hidden. Only inside an isOne check does the tag label get made visible and given tags[0]. In every other case the original price is shown.

The flaw is the middle branch. Its condition only asks whether tags exist. It does not ask whether this adapter can show one. When isOne is false, holder.tagsView is never looked up and the code inside the isOne checks never runs, yet the two GONE calls still do. The grid adapter is built with item_category_goods_two and false. So in the grid, a tagged item that isTrans reports as unchanged ends up with originalPrice GONE, changePrice GONE and nothing in their place. An untagged item beside it keeps its crossed-out price, so the grid looks inconsistent for no visible reason.

Take a grid row with tags holding one non-empty string, and prices for which isTrans reports no change. Today it shows neither the original price nor any badge. What I want is for the grid to ignore tags entirely and keep the original price visible, exactly like an untagged item.

The list layout has a smaller version of the same problem. The branch only checks tags.length > 0 and then shows tags[0] whatever it holds. Take tags of "" then "新品". The label is made visible with empty text and the original price is hidden, so the row again shows nothing useful. After the fix, the row should show "新品". Take tags of just "". The original price should stay and the tag label should be hidden.

The rule I want is this: the original price is only hidden when something replaces it. The change badge still comes first and keeps its current behaviour. A tag can replace the original price only when isOne is set and there is a tag with visible text. Otherwise the original price shows and, in the list layout, the tag label is hidden.

I could just add isOne to the else-if condition. That fixes the grid but not the blank-tag case. It would also leave a long chain in the middle of getView where each branch repeats isOne checks. Instead, I move the badge decision into a private bindBadges(holder, goodsInfo) method. The changed-price case returns early. After that, one variable holds the tag to show: the result of a small firstTag helper when isOne is set, and null otherwise. Every visibility then follows from that one value. This keeps the existing rule that each path sets every badge view explicitly, which recycled rows depend on. I keep the comment that explains that rule, moved into the new method. I also keep the Chinese summary comment's meaning in the method's doc.

firstTag walks the tags array and returns the first entry that is non-null and not blank after trimming, or null if there is none. I type the loop variable as CharSequence. That way it works whether the model declares the tags as String or as CharSequence, since the existing setText call accepts either, and it hands the tag back to setText unchanged. Using the first usable tag rather than tags[0] is a deliberate small change: a blank leading tag no longer hides the ones after it. The task mentions this because a user would notice it.

Nothing changes for callers. The public fields, the constructor, getItem, getCount and addData keep their signatures and behaviour. The lines that set isOne, pageName and pageType, and that call addData with page == 1 or false, work as before. Only what a bound row shows in the three badge views differs, and only in the cases above. The header comment says isOne turns on the tag label. I extend it to say that without isOne a tagged item keeps its original price, so the comment matches the new behaviour.

Some callers assign isOne after constructing the adapter. If that ever happened after rows were inflated, a holder could lack a tagsView while isOne reads true. That is a separate matter, and probably not reached, since those assignments most likely run before the list is attached. I leave the holder lookup and that risk as they are. bindBadges touches tagsView only under isOne, exactly as the current code does, so the new code adds no new way to reach a null label.

A test should pin down these cases for a tagged item that isTrans reports as unchanged:
- Grid mode: originalPrice is VISIBLE and changePrice is GONE.
- List mode, tags "" and "新品": the label is VISIBLE with text "新品" and originalPrice is GONE.
- List mode, tags only "": the label is GONE and originalPrice is VISIBLE.
- A changed-price item in either mode: only changePrice is visible.
- Recycling: a row first bound to a tagged list item, then rebound to an untagged one, must hide its label again.

@@ -3,8 +3,9 @@
  * picture, prices, badges and collect toggle. Callers push pages through addData, which checks the
  * ids set and redraws; getView then reads the list through getItem. The isOne flag is fixed at
  * construction. It picks the smaller picture size and turns on the tag label, so the layout passed
- * in must contain tv_tag when it is set. pageName and pageType are copied into each new collect
- * listener at bind time.
+ * in must contain tv_tag when it is set. Without isOne no tag is shown, so a tagged item keeps its
+ * original price; with it, only a tag that has visible text takes the original price's place.
+ * pageName and pageType are copied into each new collect listener at bind time.
  */
 package com.ixvira.fftm.ui.adapter;
 
@@ -120,29 +121,7 @@
 		holder.title.setText(goodsInfo.title);
 		FFViewUtils.setPrice(holder.price, goodsInfo.retainPrice);
 		FFViewUtils.setPriceWithStrick(holder.originalPrice, goodsInfo.originPrice);
-		// 价格有变动时显示变价标记,否则有标签时显示第一个标签
-		if (FFViewUtils.isTrans(goodsInfo.price, goodsInfo.retainPrice)) {
-			// Each branch sets every badge view explicitly, because a recycled row may still show
-			// the state of its previous item.
-			holder.originalPrice.setVisibility(View.GONE);
-			holder.changePrice.setVisibility(View.VISIBLE);
-			if (isOne) {
-				holder.tagsView.setVisibility(View.GONE);
-			}
-		} else if (goodsInfo.tags != null && goodsInfo.tags.length > 0) {
-			holder.originalPrice.setVisibility(View.GONE);
-			holder.changePrice.setVisibility(View.GONE);
-			if (isOne) {
-				holder.tagsView.setVisibility(View.VISIBLE);
-				holder.tagsView.setText(goodsInfo.tags[0]);
-			}
-		} else {
-			holder.originalPrice.setVisibility(View.VISIBLE);
-			holder.changePrice.setVisibility(View.GONE);
-			if (isOne) {
-				holder.tagsView.setVisibility(View.GONE);
-			}
-		}
+		bindBadges(holder, goodsInfo);
 		FFViewUtils.setDiscont(holder.discont, goodsInfo.ratio);
 		FFViewUtils.setVolume(holder.volume, goodsInfo.volume);
 		FFViewUtils.setItemLogo(holder.logo, goodsInfo);
@@ -164,6 +143,40 @@
 	}
 
 	/**
+	 * bindBadges:价格有变动时显示变价标记,否则有标签时显示第一个标签. <br/>
+	 * The original price is hidden only when something is shown in its place: the change badge, or
+	 * in the isOne layout a tag with visible text. In every other case the original price stays.
+	 * 
+	 * @param holder
+	 * @param goodsInfo
+	 */
+	private void bindBadges(ViewHolderWithColl holder, Commodity goodsInfo) {
+		// Each branch sets every badge view explicitly, because a recycled row may still show the
+		// state of its previous item.
+		if (FFViewUtils.isTrans(goodsInfo.price, goodsInfo.retainPrice)) {
+			holder.originalPrice.setVisibility(View.GONE);
+			holder.changePrice.setVisibility(View.VISIBLE);
+			if (isOne) {
+				holder.tagsView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// Only the isOne layout has a tag label, so only there may a tag replace the original price.
+		CharSequence tag = isOne ? firstTag(goodsInfo) : null;
+		holder.changePrice.setVisibility(View.GONE);
+		if (tag != null) {
+			holder.originalPrice.setVisibility(View.GONE);
+			holder.tagsView.setVisibility(View.VISIBLE);
+			holder.tagsView.setText(tag);
+		} else {
+			holder.originalPrice.setVisibility(View.VISIBLE);
+			if (isOne) {
+				holder.tagsView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * addData:add Datas. <br/>
 	 * 
 	 * @param commodityInfos
@@ -190,4 +203,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * firstTag:第一个可显示的标签. <br/>
+	 * 
+	 * @param goodsInfo
+	 * @return the first tag that is neither null nor blank, or null when there is none
+	 */
+	private static CharSequence firstTag(Commodity goodsInfo) {
+		if (goodsInfo.tags == null) {
+			return null;
+		}
+		for (CharSequence tag : goodsInfo.tags) {
+			if (tag != null && tag.toString().trim().length() > 0) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
 }
